Falling answer bubbles can cover each other. A new bubble is supposed to stay clear of the previous one, but its own width is ignored, so it can still land partly over it. Older bubbles that are still near the top are not considered at all.

A new bubble should appear at a random offset where it touches none of the bubbles it would overlap, including one that is showing its result. When there is not enough room, it should cover the latest bubble as little as possible. Overlapping words are hard to read and tap. Fall speed, start delay and listener callbacks should stay as they are.

Placement happens in `positionView`, which asks `getRandomX` for a left edge, writes it to `leftMargin` and remembers the bubble's horizontal extent in `previousRect`. `getRandomX` draws a random x and draws again while x lies strictly between the previous bubble's left edge minus two margins and its right edge plus two margins. The intent is clear from its comment: the new bubble should keep clear of the last one.

The cause of the overlap is that x is the left edge of the new bubble, while the check treats it as if it were the whole bubble. On the right side this works, because a left edge beyond the widened right side is clear. On the left side it does not, because the new bubble extends `view.width` to the right of x and nothing subtracts that width.

Take a parent 1000 px wide, a margin of 12 px, a new bubble 200 px wide and a previous bubble spanning 400 to 600. The present check computes `left` as 376 and `right` as 624, so a draw of x = 300 is accepted at once. The new bubble then spans 300 to 500 and covers half of the previous one. Every x above 200 and up to 376 overlaps in the same way.

The second gap is that `previousRect` holds a single bubble. Whether an older bubble still matters depends on its height and on how far it has fallen. In a parent 600 px high at the Slow duration of 5000 ms, a bubble falls 120 px per second. With one bubble per second, a 230 px bubble has its top at only about 10 px when the second bubble after it appears, so those two can nearly touch as well. Nothing in the present check looks at that older bubble.

I therefore need the set of bubbles on screen instead of one rectangle. I keep a list, `fallingBubbles`, in the order of placement, where each entry holds the view and its left and right edges. Its last entry is the newest bubble, which replaces what `previousRect` stood for, so `Rect` is no longer needed.

Not every entry should block a column for its whole fall, or a narrow layout would run out of room for no reason. All bubbles travel the same distance, which is the height of the parent, so at one `animationSpeed` they keep their vertical gap. It is enough to check the gap at the moment the new bubble appears. That moment comes 600 ms after placement because of `startDelay`, so I add the distance fallen in that time to the older bubble's `translationY` and compare the result with the spacing. At a height of 1000 px and the Slow duration, that distance is 120 px. If the speed changed between two bubbles this reasoning would no longer hold, but the speed probably stays fixed for a question.

The newest bubble always counts, whatever its height, because the present code also compares against the last one unconditionally and that is what spreads consecutive words across the width. A bubble that is still invisible counts too. Its animator is waiting out the start delay, so its `translationY` does not yet say where it will enter. Two such bubbles can probably coexist when drawing restarts shortly after a pause.

Answered bubbles need separate treatment. `showAnswerCorrect` cancels the fall and plays a result animation, so the bubble stands still and anything placed above it falls towards it. I mark it as standing still, let it block its column at any height, and drop it from the list when the result animation calls back, just before the caller's own `callback` runs. If that callback never came, the column would stay reserved, but it could not stop a new bubble from being placed. A bubble that reaches the bottom leaves the list in `onAnimationEnd`, before `wordListener` is told.

For choosing the offset I considered correcting the retry loop by subtracting the width from its left bound. With several obstacles, though, the loop also needs a reliable test for whether any free position exists, since otherwise it could spin forever. Computing the free ranges directly gives that test for nothing, and then one random draw over their combined size is enough. It also keeps the choice uniform over the free positions, as retrying does.

With the earlier example, `getFreeRanges` returns 12 to 176 and 624 to 776. At x = 176 the new bubble ends at 376, which is 24 px short of the previous one, and at x = 624 it starts 24 px after it. An x of 300 can no longer come out. The outer limits of 12 and 776 come from the same formula as before, and I order them with `minOf` and `maxOf` so that a bubble almost as wide as the parent still gets a valid range.

There may be no free range at all. Suppose an older bubble spans 200 to 400, a newer one spans 624 to 824, and the next is again 200 px wide. Neither side nor the middle has room. I then ignore the oldest obstacle and try again, which leaves 12 to 400 beside the newer bubble. The newest is the right one to keep longest, because it is normally the closest vertically. The loop over the obstacles ends after at most one attempt per obstacle.

If even the newest bubble alone leaves no room, the present code can take any random x, which may be exactly on top of it. I use whichever end of the range overlaps it less. For a 500 px parent and 300 px bubbles the range is 12 to 176. With the newest at 12 to 312, the left end overlaps by 300 px and the right end by 136 px, so 176 wins, and the bubble after that goes back to 12. This gives up randomness only where there is no position without a collision or a gap that is too small.

The chosen offset also has to take effect in time. `positionView` changes `leftMargin` on the existing params object without asking for a layout, so the bubble moves only when something else triggers a layout pass. Clear positions are worth little if the bubble appears elsewhere first, so I assign the params back to the view, which requests that pass. The 600 ms start delay normally leaves ample time for it before the bubble becomes visible. I move the delay into a constant because the fall animator and the gap calculation must use the same value.

A test should lay out a parent of known width, place bubbles repeatedly, and check that no two that share the top area come closer than two margins while a free range exists. It should also cover two older bubbles at once, an answered bubble blocking its column until its callback, a word at the bottom giving its column back, and the crowded 500 px case alternating between 12 and 176. A bubble nearly as wide as its parent should still be placed without an exception.

@@ -1,6 +1,7 @@
 /*
  * Drops answer words as bubbles down this layout, one new bubble per second, each at a random
- * horizontal offset. Setting answers starts a chain on the main-thread handler: each run adds the
+ * horizontal offset that keeps clear of the bubbles it would overlap, as far as the width allows.
+ * Setting answers starts a chain on the main-thread handler: each run adds the
  * next answer, records it in the model as seen, and schedules the next run. Each bubble is placed
  * and its fall animator started only after its first layout pass. Running animators are kept per
  * Answer so showAnswerCorrect can cancel one before playing a result animation, while a bubble
@@ -12,7 +13,6 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -57,7 +57,11 @@
 
     private var animating: Boolean = false
 
-    private var previousRect: Rect? = null
+    /**
+     * Bubbles whose columns new bubbles may have to avoid, in the order they were placed. An entry
+     * is removed when its bubble reaches the bottom or when its result animation has finished.
+     */
+    private val fallingBubbles: MutableList<FallingBubble> = mutableListOf()
 
     /**
      * Holds only bubbles still falling, because an entry is removed when its animation ends or
@@ -78,6 +82,12 @@
      * 4dp converted to pixels, so 12 px at a display density of 3.
      */
     private val margin by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt() }
+
+    /**
+     * Smallest gap to leave between two bubbles, so 24 px at a display density of 3.
+     */
+    private val spacing: Int
+        get() = margin * 2
 
     var colors: IntArray? = null
 
@@ -187,7 +197,14 @@
             it.cancel()
         }
 
-        doAnimation(if (correct) BubbleAnimation.Correct else BubbleAnimation.InCorrect, answer, callback)
+        // The answered bubble no longer falls, so it blocks its column until its result has played.
+        val answered = fallingBubbles.firstOrNull { it.view.answer.objectId == answer.objectId }
+        answered?.standingStill = true
+
+        doAnimation(if (correct) BubbleAnimation.Correct else BubbleAnimation.InCorrect, answer) {
+            answered?.let { fallingBubbles.remove(it) }
+            callback()
+        }
     }
 
     private fun animateAnswer(view: FallingBubbleWordView, answer: Answer) {
@@ -196,10 +213,12 @@
         val animator = ObjectAnimator.ofFloat(view, "translationY", (-view.height).toFloat(), (height - view.height).toFloat())
         animator.duration = animationSpeed.duration
         animator.interpolator = LinearInterpolator()
-        animator.startDelay = 600
+        animator.startDelay = START_DELAY
         animator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 animators.remove(answer)
+                // At the bottom it is out of the way of new bubbles, so its column is free again.
+                fallingBubbles.removeAll { it.view === view }
                 val animationType = if (answer.isCorrect(dataRepo.isUsLocale())) BubbleAnimation.BottomCorrect else BubbleAnimation.BottomInCorrect
                 wordListener?.wordHitBottom(answer)
                 view.doAnimation(animationType)
@@ -222,30 +241,86 @@
         animators[answer] = animator
     }
 
-    private fun positionView(view: View) {
+    private fun positionView(view: FallingBubbleWordView) {
         val randomX = getRandomX(view)
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.leftMargin = randomX
-        // The rect has zero height because getRandomX reads only its horizontal extent.
-        previousRect = Rect(randomX, 0, randomX + view.width, 0)
-    }
-
-    // Picks a random x position that keeps clear of the previously placed bubble
+        // Assigning the params requests the layout pass that moves the bubble to its offset.
+        view.layoutParams = layoutParams
+        fallingBubbles.add(FallingBubble(view, randomX, randomX + view.width))
+    }
+
+    // Picks a random x position that keeps clear of the bubbles the new one would overlap
     private fun getRandomX(view: View): Int {
         // For width 1000, a 200 px view and a 12 px margin, the padded width is 776 and x falls in
-        // 12 to 776. The loop retries while x lies inside the previous bubble widened by two
-        // margins on each side, but only when there is room to its left or right.
-        val availableWidth = width - view.width
-        val availableWidthWithPadding = availableWidth - margin * 2
-        var x = random.nextFloat() * (availableWidthWithPadding - margin) + margin
-        previousRect?.let {
-            val left = it.left - margin * 2
-            val right = it.right + margin * 2
-            while ((left > margin || right < availableWidthWithPadding) && x > left && x < right) {
-                x = random.nextFloat() * (availableWidthWithPadding - margin) + margin
-            }
-        }
-        return x.toInt()
+        // 12 to 776. The limits swap places when the view is nearly as wide as this layout.
+        val availableWidthWithPadding = width - view.width - margin * 2
+        val bounds = minOf(margin, availableWidthWithPadding)..maxOf(margin, availableWidthWithPadding)
+
+        // Without room beside all obstacles, the oldest are given up first, because the newest is
+        // normally the closest one vertically.
+        val obstacles = getObstacles()
+        for (ignored in obstacles.indices) {
+            val freeRanges = getFreeRanges(bounds, view.width, obstacles.drop(ignored))
+            if (freeRanges.isNotEmpty()) return pickFrom(freeRanges)
+        }
+
+        // Not even the newest bubble leaves room, so take the end that covers less of it.
+        val newest = obstacles.lastOrNull() ?: return pickFrom(listOf(bounds))
+        val overlapAtFirst = getOverlap(bounds.first, view.width, newest)
+        val overlapAtLast = getOverlap(bounds.last, view.width, newest)
+        return if (overlapAtFirst <= overlapAtLast) bounds.first else bounds.last
+    }
+
+    /**
+     * Returns the bubbles a new one has to avoid, oldest first. Bubbles fall at the same speed, so
+     * one that is below the new bubble when that appears stays below it all the way down.
+     */
+    private fun getObstacles(): List<FallingBubble> {
+        // The distance the others still fall before the new bubble appears: 120 px for a height of
+        // 1000 at the slow speed.
+        val lead = height.toFloat() * START_DELAY / animationSpeed.duration
+        val newest = fallingBubbles.lastOrNull()
+        return fallingBubbles.filter {
+            // The newest always counts, which spreads consecutive words over the width. An
+            // invisible bubble is waiting for its start delay and has not entered yet.
+            it === newest || it.standingStill || it.view.visibility != View.VISIBLE ||
+                    it.view.translationY + lead < spacing
+        }
+    }
+
+    /**
+     * Returns the ranges of x within bounds at which a bubble of the given width keeps its spacing
+     * to every obstacle.
+     */
+    private fun getFreeRanges(bounds: IntRange, viewWidth: Int, obstacles: List<FallingBubble>): List<IntRange> {
+        // With bounds 12 to 776, a 200 px bubble and an obstacle from 400 to 600, this gives 12 to
+        // 176 and 624 to 776.
+        val freeRanges = mutableListOf<IntRange>()
+        var start = bounds.first
+        obstacles.sortedBy { it.left }.forEach {
+            val end = minOf(it.left - spacing - viewWidth, bounds.last)
+            if (start <= end) freeRanges.add(start..end)
+            start = maxOf(start, it.right + spacing)
+        }
+        if (start <= bounds.last) freeRanges.add(start..bounds.last)
+        return freeRanges
+    }
+
+    // Picks one value from all ranges together, so a wide range is chosen more often than a narrow one
+    private fun pickFrom(ranges: List<IntRange>): Int {
+        var steps = random.nextInt(ranges.map { it.last - it.first + 1 }.sum())
+        for (range in ranges) {
+            val size = range.last - range.first + 1
+            if (steps < size) return range.first + steps
+            steps -= size
+        }
+        return ranges.last().last
+    }
+
+    // Width shared by a bubble placed at x and another bubble, negative when there is a gap
+    private fun getOverlap(x: Int, viewWidth: Int, other: FallingBubble): Int {
+        return minOf(x + viewWidth, other.right) - maxOf(x, other.left)
     }
 
     private fun doAnimation(animation: BubbleAnimation, answer: Answer, callback: () -> Unit) {
@@ -264,6 +339,17 @@
         Slow(5000L), Fast(3000L)
     }
 
+    /**
+     * A placed bubble with the left and right edges of the column it falls in.
+     */
+    private class FallingBubble(val view: FallingBubbleWordView, val left: Int, val right: Int) {
+
+        /**
+         * Set once the bubble is answered, because its fall is cancelled while its result plays.
+         */
+        var standingStill: Boolean = false
+    }
+
     interface AnswerClickListener {
         fun onAnswerClick(answer: Answer)
     }
@@ -272,6 +358,13 @@
         fun wordHitBottom(answer: Answer)
     }
 
+    companion object {
+        /**
+         * Milliseconds between placing a bubble and the start of its fall, when it becomes visible.
+         */
+        private const val START_DELAY = 600L
+    }
+
     interface AnimationCallback {
         fun onComplete()
     }
